When a reply to getPraiseMeList, getDailyDataList, getShareStepUrl or getUserStepTarget turns out to be unreadable partway through, the caller still ends up with whatever was decoded before the break: some of the praises or days, or a share URL or step target from a reply that is otherwise rejected. Partial data then looks just like real data. A body that cannot be read to its end should leave the caller's list, URL or target as it was before the call. Complete replies must keep delivering the same values, and return codes must not change.

The four replies concerned share a shape: one payload field, then a Result. In getPraiseMeList and getDailyDataList the payload is a list, in getShareStepUrl it is a string, and in getUserStepTarget it is a long. In all four the payload goes into the caller's argument as soon as it is decoded, while the type check on the Result field and the unpacking of the Result itself are still to come.

Either of those later steps can fail. The type check throws a PackException with PACK_TYPEMATCH_ERROR, and the catch clause right after the Result is unpacked takes it. Nothing on that path puts the caller's argument back. The failure is probably reported properly through the return code, but the argument already holds data from a reply that has just been judged unreadable.

The lists have a second way to go wrong. Each element is added to praises or dayDatas inside the loop, straight after its own unpackData. Suppose the count is 3 and the third element cannot be unpacked. Under the present lines praises has gained two entries by the time the exception leaves the loop. Under the new lines those two sit in readPraises, which is dropped with the exception, and praises gains none.

The single values behave the same way with only one step between success and failure. Take a step target reply whose long reads as 8000 and whose next field has a type that does not match 6. Today stepTarget holds 8000 when the exception is thrown. With the new lines 8000 is only in the local targetValue, and stepTarget keeps whatever it held before. A share reply with a readable URL and a bad second field goes the same way for url.

This matters because the values travel on next to the code. The callbacks for these calls hand the list, url.getValue() or stepTarget.getValue() to process together with the return code, and StepManager passes its own lists into the blocking forms. A consumer that looks at the list before the code, or that only checks whether it is empty, cannot tell half a history from a whole one. That is easy to miss, since a truncated list contains perfectly valid elements.

My approach is to decode into a local and hand it over as the last statement of the try block, after result.unpackData. At that point no unpacking is left to fail. The alternative is to undo the damage in the catch clause, but that is worse. Clearing the list would also throw away entries the caller had in it beforehand, and trimming it back means remembering the old size. For the URL and the target I would have to save and restore the previous value. Holding the data back needs none of that and leaves the error path alone.

For the lists I keep the append behaviour. Today elements are added to whatever is already in the argument, and addAll does the same in the same order, so a complete reply gives the caller exactly what it gets now. The local list is created with count1 as its capacity, which takes over the role of the ensureCapacity call, and the count has already passed its check just above. A count of zero gives an empty local list, and addAll then changes nothing.

The handover depends on the body being readable and not on the status the server sent. I deliberately add no condition on the status here: a complete body that comes with a failure status still fills the argument, as the present lines do. Making delivery depend on the status would be a different decision, and callers may rely on the data in that case.

There is a limit I want to state openly. Result unpacks itself directly into the object it is called on, so if it breaks in the middle it may be left partly filled. The same holds for any other argument that does its own unpacking. Solving that would need a way to copy such objects or a second decoding pass, which is out of proportion here. The class comment therefore says which arguments carry the guarantee and which do not, so nobody reads more into it than is there.

Tests should build a ResponseNode by hand and call the static unpack methods, since no server is needed for that. For each list I would cover a body that breaks inside an element and one that breaks at the Result field, both starting from a list with one entry already in it, and assert that exactly that entry remains. For the URL and the target a preset value should survive a bad Result field. A complete body for each of the four should still deliver its values, with list elements appended after the existing entry, and the return code should be asserted in every case.

@@ -16,6 +16,11 @@
  * reads the reply, a blocking form that runs both around invoke, and an async form whose reply
  * goes to the given callback instead. Request fields go by position: a count byte, then a type
  * tag and a value for each argument.
+ * <p>
+ * A list, string or number that a reply carries reaches the caller's argument only once the
+ * whole body has been read. If the body can't be read to its end, that argument keeps what it
+ * held before the call. Arguments that unpack themselves, such as Result, are filled while the
+ * body is being read, so a broken body may leave them partly filled.
  */
 public class StepClient extends BaseClient
 {
@@ -403,12 +408,13 @@
             {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            praises.ensureCapacity(count1);
+            // kept apart from praises, so a body that breaks later leaves no partial list behind
+            ArrayList<StepPraiseMe> readPraises = new ArrayList<StepPraiseMe>(count1);
             for (int icount1 = 0; icount1 < count1; icount1++)
             {
                 StepPraiseMe elem2 = new StepPraiseMe();
                 elem2.unpackData(pak);
-                praises.add(elem2);
+                readPraises.add(elem2);
             }
 
             if (!MessagePacker.matchType(pak.getField().type, (byte) 6))
@@ -420,6 +426,9 @@
                 result = new Result();
             }
             result.unpackData(pak);
+
+            // the whole body was readable, so the caller can have the list
+            praises.addAll(readPraises);
         }
         catch (PackException e)
         {
@@ -518,7 +527,8 @@
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            url.setValue(pak.getString());
+            // kept apart from url, so a body that breaks later leaves url as it was
+            String urlValue = pak.getString();
 
             if (!MessagePacker.matchType(pak.getField().type, (byte) 6))
             {
@@ -529,6 +539,9 @@
                 result = new Result();
             }
             result.unpackData(pak);
+
+            // the whole body was readable, so the caller can have the url
+            url.setValue(urlValue);
         }
         catch (PackException e)
         {
@@ -615,7 +628,8 @@
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            stepTarget.setValue(pak.getLong());
+            // kept apart from stepTarget, so a body that breaks later leaves stepTarget as it was
+            long targetValue = pak.getLong();
 
             if (!MessagePacker.matchType(pak.getField().type, (byte) 6))
             {
@@ -626,6 +640,9 @@
                 result = new Result();
             }
             result.unpackData(pak);
+
+            // the whole body was readable, so the caller can have the target
+            stepTarget.setValue(targetValue);
         }
         catch (PackException e)
         {
@@ -832,12 +849,13 @@
             {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            dayDatas.ensureCapacity(count1);
+            // kept apart from dayDatas, so a body that breaks later leaves no partial list behind
+            ArrayList<DayData> readDayDatas = new ArrayList<DayData>(count1);
             for (int icount1 = 0; icount1 < count1; icount1++)
             {
                 DayData elem2 = new DayData();
                 elem2.unpackData(pak);
-                dayDatas.add(elem2);
+                readDayDatas.add(elem2);
             }
 
             if (!MessagePacker.matchType(pak.getField().type, (byte) 6))
@@ -849,6 +867,9 @@
                 result = new Result();
             }
             result.unpackData(pak);
+
+            // the whole body was readable, so the caller can have the list
+            dayDatas.addAll(readDayDatas);
         }
         catch (PackException e)
         {
